The pending-order row decides what "today" is once, when its view model is created. If the row stays open past midnight, an expiration on the new current day is still treated as a future day, so the expiration hint is missing exactly when it should appear. The hint should be judged against the day it actually is whenever an expiration value comes through. The `today` value that the row exposes should move along with it, so the two never disagree. Results within the creation day, and for a disabled expiration, must stay as they are.

The hint stream maps each expiration to either null or 600. It builds a calendar for the expiration and compares its year and day of year with `today`. An expiration in a later year, or later in the same year, gives null; everything else gives 600. The comparison itself is sound. The trouble is the right-hand side: `today` is assigned from `Calendar.getInstance()` in the constructor and never touched again, and the comment above it even says that a view model kept past midnight judges expirations against its creation day.

Take a view model created late on day 100 of a year, with the user picking an expiration for the evening of day 101 after midnight has passed. The present lines compare 101 with 100, find the expiration later and return null, although the expiration is now on the current day and should give 600. With the day read again first, the comparison is 101 against 101, which is not later, and the result is 600. An expiration on day 102 gives null both ways, so only the days between creation and now change their answer.

The year branch has the same fault. A view model created on 31 December and still alive on 1 January sees an expiration on 1 January as belonging to a later year and returns null. Once `today` is moved forward the years are equal, day 1 is not greater than day 1, and the hint is 600. Both branches therefore need the same refreshed calendar, and correcting only the day-of-year test would leave New Year wrong.

The smallest fix would be a local `Calendar.getInstance()` inside the mapping, leaving the field alone. I don't want that, because `today` is public and the row's content binding reads it from the view model, probably to limit or seed the date picker. The hint would then follow the real day while the binding still got the creation day. Moving the existing object forward in place keeps one notion of today for both, and the field stays a final `Calendar`, so the binding compiles and reads it exactly as before.

Replacing the field with a stream of days is the other option, but it changes the type the binding relies on and asks for a timer for little gain. What I accept is that the hint is recomputed only when an expiration value arrives. A row left untouched over midnight keeps its last hint until the next value, and a binding that reads `today` before then still gets the earlier day. The moment that matters most is the user choosing a date, and that is covered as long as the chosen value reaches this mapping, as it presumably does since the hint derives from the same stream.

The refresh should take the time zone as well as the instant. The expiration's calendar is created fresh each time in the current default zone, whereas `today` keeps the zone it was born with. If the device's zone changes while the row is open, updating only the milliseconds would compare days from two different zones. Copying zone and time from one new calendar avoids that. Because the shared object is now mutated, it matters that the mapping and the binding run on the same thread; that is probably the main thread, as is usual for LiveData transformations.

The comparison moves into a small private method, with `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` in place of the bare 1 and 6, and its logic is otherwise unchanged. A disabled expiration of 0 still lands around 1970 and gives 600, and earlier days give 600 too. A null expiration fails on `longValue()` as it does now; I leave that alone, since it has nothing to do with the day. The comments that describe the day as captured once have to change, because they would become false.

A test can avoid waiting for midnight, since `today` is a mutable calendar: set it back by one day, observe the hint, push an expiration for the current day, and expect 600 with `today` back on the current day. Alongside that I would pin tomorrow giving null, 0 giving 600, and the same setup with `today` set back a whole year, which exercises the year branch.

@@ -5,7 +5,8 @@
  * takes the ask when the config direction is buy and the bid otherwise. Volume and expiration are
  * read from the config's pendingOrder, and values passing through them launch coroutine tasks on
  * this view model's scope. The error text, expiration flag and hint are mapped from those two
- * streams.
+ * streams. The hint is judged against the current day, which is read again for every expiration
+ * value, so the row stays right when it is kept open past midnight.
  */
 package com.pellaza.dravanix.ui.base.adapterComponentsViewModel;
 
@@ -44,6 +45,10 @@
     public final MutableLiveData<String> volumeError;
     public final MutableLiveData<Long> expiration;
     public final MutableLiveData<Boolean> isExpirationEnabled;
+    /**
+     * The day expirations are judged against. The same object is moved forward in place whenever
+     * an expiration value is judged, so read it when it is needed instead of copying it early.
+     */
     public final Calendar today;
     public final MutableLiveData<Integer> expirationHint;
     public final MutableLiveData<Boolean> isEditable;
@@ -116,22 +121,15 @@
         // A stored expiration of 0 seconds maps to 0 ms and turns the flag off; any other value
         // turns it on.
         this.isExpirationEnabled = FlowOperators.map(onSetExpiration, expiration -> expiration == null || expiration.longValue() != 0);
-        // Captured once, so a view model kept past midnight still judges expirations against its
-        // creation day.
+        // Only the starting value; the hint below moves it to the current day for every
+        // expiration it judges.
         this.today = Calendar.getInstance();
 
         this.expirationHint = FlowOperators.map(onSetExpiration, expiration -> {
-            Calendar instance = Calendar.getInstance();
-            instance.setTimeInMillis(expiration.longValue());
-            // Fields 1 and 6 are Calendar.YEAR and DAY_OF_YEAR. With today on day 100, an
-            // expiration on day 101 gives null; day 100, an earlier day, or the 0 of a disabled
-            // expiration (1970) gives 600.
-            boolean expirationYearAfter = instance.get(1) > today.get(1);
-            boolean expirationDayAfter = false;
-            if (instance.get(1) == today.get(1) && instance.get(6) > today.get(6)) {
-                expirationDayAfter = true;
-            }
-            if (expirationYearAfter || expirationDayAfter) {
+            refreshToday();
+            // With today on day 100, an expiration on day 101 gives null; day 100, an earlier
+            // day, or the 0 of a disabled expiration (1970) gives 600.
+            if (isAfterToday(expiration.longValue())) {
                 return null;
             }
             // Only for an expiration that falls no later than today
@@ -144,4 +142,28 @@
         this.isEditable = observableValue;
     }
 
+    /**
+     * Moves today to the current moment. The time zone is taken along, since the expiration's
+     * calendar is always built in the current default zone.
+     */
+    private void refreshToday() {
+        final Calendar now = Calendar.getInstance();
+        today.setTimeZone(now.getTimeZone());
+        today.setTimeInMillis(now.getTimeInMillis());
+    }
+
+    /**
+     * True when the given time falls on a later calendar day than today, whatever the hour.
+     */
+    private boolean isAfterToday(long timeInMillis) {
+        final Calendar instance = Calendar.getInstance();
+        instance.setTimeInMillis(timeInMillis);
+        final int year = instance.get(Calendar.YEAR);
+        final int currentYear = today.get(Calendar.YEAR);
+        if (year != currentYear) {
+            return year > currentYear;
+        }
+        return instance.get(Calendar.DAY_OF_YEAR) > today.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
